The blind-mode walk leaves gaps around the route search and the date dialog. It never checks that returning to the first vehicle type restores its routes, that clearing a search which matched nothing brings the list back, or that searching for 12 leaves only route 12. On the timetable it confirms a single date, so a cancelled dialog that still changed the date, or a second choice that was ignored, would go unnoticed. Please cover these cases in the existing walk and keep every current check, because a blind-mode user depends on these controls behaving predictably.

The walk already touches every control involved here, but it mostly checks the first use of each one. The comment above the filter steps says that choosing the first vehicle type again brings back the first list, yet nothing asserts it. The click on child 0 is followed directly by the lookup of searchText and the search for 7. If the list stayed on the second type after that click, the search for 7 could still come up empty, and the failure would appear later, in a place that says nothing about the filter.

The search has a similar gap. After 7 the test expects an empty list and a visible emptyView, and then it types 12 and clicks the first row. It never returns to an empty field, so an emptyView that stays on top of a restored list would pass. Nor does it compare the texts after 12 with anything. It only trusts that child 0 is the right row.

The date dialog is used once, with the positive button. That shows that a confirmed date reaches the label and the server, but it leaves two ordinary actions unchecked. One is opening the dialog, moving it to another day and cancelling. The other is choosing a second date after the first. A listener that applied the date on dismissal, or a screen that honoured only the first choice, would satisfy the present assertions.

I extend the existing walk instead of adding a separate test method. Each of these checks needs a screen that the walk has already opened, and a second method would have to repeat the launch and the navigation just to reach it. The cost is a longer method, which I accept because the steps still read in the order in which a user would take them.

For the filter, I put the four expected texts of the first type into busRoutes and compare against it three times: on arrival, after returning to child 0, and after clearing the search. The return to child 0 now needs its own Host.settle before the comparison, since the current lines settle only once the text 7 has been set. Sharing one value also makes it plain that the same list is meant each time.

For clearing, I call clear on the field's own editable text, then settle, then expect busRoutes and a hidden emptyView. The hidden view matters as much as the rows, because the preceding assertion has just required it to be shown. Typing 12 afterwards must give exactly the texts 12 and до ост. Больница. Under the present lines, a search that ignored 12 and kept both routes would have the walk click route 1. Under the new lines the comparison fails at once, because it finds four texts where two are expected.

The dialog steps would now appear three times, so I move them into pickDate, an extension on Activity that takes the date and the button. The button defaults to DialogInterface.BUTTON_POSITIVE, so a plain call does what the inline code does today, and the cancelling call passes BUTTON_NEGATIVE. The conversion to months counted from 0 stays next to updateDate with its comment. ShadowDialog.getLatestDialog is read after the click on dateLayout in every call, so each use takes the most recently shown dialog.

The request check becomes scheduleRequested, which keeps the same path suffix, stations/6/schedules, and the same comparison with the date query. I need it both as a positive and as a negative assertion, and one definition guards against a negative check that passes only because its path was mistyped. If the suffix were wrong, the positive call for the same date would fail a few lines later.

The order of the date steps matters. I cancel with tomorrow first, before tomorrow has ever been confirmed, because received probably keeps every request since the server started. After a confirmation, a check that tomorrow was not requested could not hold. Suppose the test runs on 5 March 2025. The cancelled dialog is set to 6 March with updateDate(2025, 2, 6), the label must equal the text read beforehand, and no request may carry date=2025-03-06. The confirmed dialog then uses the same day, the label must start with Завтра, and that query must be present.

The second confirmed choice is the day after tomorrow, so 7 March in that example. The label must no longer start with Завтра, and a request with date=2025-03-07 must have arrived. The present lines stop at 6 March, so a screen that kept showing tomorrow would pass them. I do not assert the exact label for the later day, because these lines establish no wording for it. I avoid going back to today as the second choice, since the request for the current day may carry no date at all, and that would still have to be checked.

The closing check that scheduleRecycler has texts now follows both confirmed dates. The day after tomorrow should be as safe as tomorrow here: tomorrow already falls on any weekday depending on when the test runs, so the server's answers probably do not depend on the day. That check alone cannot tell fresh rows from old ones, which is why the request assertion stands beside it. Both dates derive from one LocalDate.now call, so the later date is always exactly one day after the earlier one.

One case I leave out on purpose is typing a number that belongs to the other vehicle type, such as 3 while the first type is chosen. An empty list seems the natural outcome, but these lines do not settle whether the search is meant to stay within the type, and a test should not decide that by accident. All the existing assertions remain, and the opening comment needs to mention the cleared search, the cancelled dialog and the two confirmed dates so that it still describes the walk.

@@ -1,11 +1,12 @@
 /*
  * Walks the blind-mode screens from the dashboard. The path runs through the second bottom-bar
  * tab, the map's blind button, and the route list with its vehicle-type filter and search. It
- * continues to a route's stops, then to a stop's timetable with a date picked in a dialog. next
+ * clears a search that matched nothing, continues to a route's stops, then to a stop's timetable,
+ * where the date dialog is cancelled once and then confirmed for two different dates. next
  * starts each screen the app asks for, and the assertions compare the texts Host.texts collects
  * from a view with the routes, stations and schedules BackendServer serves. The test also checks
- * the requests the server received for the route's vehicles and for the schedule on the chosen
- * date.
+ * the requests the server received for the route's vehicles and for the schedule on each chosen
+ * date, and that cancelling the dialog requests no schedule for the date set in it.
  */
 package ru.lorririx.volga.ui.blind
 
@@ -21,6 +22,7 @@
 import maps.MapsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,26 @@
      */
     private fun next(): Activity = Host.start(shadowOf(app).nextStartedActivity).also { Host.settle() }
 
+    /**
+     * Opens the timetable's date dialog, sets it to [date] and presses [button], which confirms the
+     * date unless the caller asks for another one.
+     */
+    private fun Activity.pickDate(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.dateLayout).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from 0, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        Host.settle()
+    }
+
+    /**
+     * Whether the server was asked for the stop's schedule on [date]. The date query is expected in
+     * LocalDate's toString form, year-month-day.
+     */
+    private fun scheduleRequested(date: LocalDate) =
+        server.received().any { it.path().endsWith("stations/6/schedules") && it.query() == "date=$date" }
+
     @Test
     fun routeListToARoutesStopsToAStopsTimetable() {
         val root = Host.launch() as FragmentActivity
@@ -66,21 +88,31 @@
         val routes = next()
         assertEquals(listOf("Автобус", "Троллейбус"), routes.texts(R.id.vehicleTypeRecycler))
         // Texts come in view order, so each route's number is followed by its destination line.
-        assertEquals(listOf("1", "до ост. Набережная", "12", "до ост. Больница"), routes.texts(R.id.routesRecycler))
+        val busRoutes = listOf("1", "до ост. Набережная", "12", "до ост. Больница")
+        assertEquals(busRoutes, routes.texts(R.id.routesRecycler))
         // Choosing the second vehicle type narrows the list to its routes; choosing the first one
         // again brings back the first list before the search.
         routes.list(R.id.vehicleTypeRecycler).getChildAt(1).performClick()
         Host.settle()
         assertEquals(listOf("3", "до ост. Набережная"), routes.texts(R.id.routesRecycler))
         routes.list(R.id.vehicleTypeRecycler).getChildAt(0).performClick()
+        Host.settle()
+        assertEquals(busRoutes, routes.texts(R.id.routesRecycler))
         val search = routes.findViewById<EditText>(R.id.searchText)
         // A search for 7 matches no route, so the list has no texts and the empty view shows.
         search.setText("7")
         Host.settle()
         assertEquals(emptyList<String>(), routes.texts(R.id.routesRecycler))
         assertTrue(routes.findViewById<View>(R.id.emptyView).isShown)
+        // Clearing the field brings back every route of the chosen type and hides the empty view.
+        search.text.clear()
+        Host.settle()
+        assertEquals(busRoutes, routes.texts(R.id.routesRecycler))
+        assertFalse(routes.findViewById<View>(R.id.emptyView).isShown)
         search.setText("12")
         Host.settle()
+        // Route 1 does not match 12, so the only row left to click is route 12.
+        assertEquals(listOf("12", "до ост. Больница"), routes.texts(R.id.routesRecycler))
         routes.list(R.id.routesRecycler).getChildAt(0).performClick()
 
         val route = next()
@@ -102,15 +134,21 @@
         assertEquals(listOf("12"), timetable.texts(R.id.vehiclesRecycler))
         assertTrue(timetable.texts(R.id.scheduleRecycler).any { it.matches(Regex("(\\d\\d:\\d\\d\\s*)+")) })
         val tomorrow = LocalDate.now().plusDays(1)
-        timetable.findViewById<View>(R.id.dateLayout).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from 0, hence monthValue - 1.
-        picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        // A cancelled dialog keeps the label and requests nothing for the date set in it. This comes
+        // before tomorrow is confirmed, while no request for tomorrow is expected yet.
+        val initialLabel = timetable.texts(R.id.dateLabel)[0]
+        timetable.pickDate(tomorrow, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(initialLabel, timetable.texts(R.id.dateLabel)[0])
+        assertFalse(scheduleRequested(tomorrow))
+        timetable.pickDate(tomorrow)
         assertTrue(timetable.texts(R.id.dateLabel)[0].startsWith("Завтра"))
-        // The date query is expected in LocalDate's toString form, year-month-day.
-        assertTrue(server.received().any { it.path().endsWith("stations/6/schedules") && it.query() == "date=$tomorrow" })
+        assertTrue(scheduleRequested(tomorrow))
+        assertTrue(timetable.texts(R.id.scheduleRecycler).isNotEmpty())
+        // A second choice replaces the first one in the label and is requested in its turn.
+        val dayAfterTomorrow = tomorrow.plusDays(1)
+        timetable.pickDate(dayAfterTomorrow)
+        assertFalse(timetable.texts(R.id.dateLabel)[0].startsWith("Завтра"))
+        assertTrue(scheduleRequested(dayAfterTomorrow))
         assertTrue(timetable.texts(R.id.scheduleRecycler).isNotEmpty())
     }
 }
